When one part of a raw HTTP request fails to parse, the damage is neither contained nor visible in the result. If the streaming parser fails partway through a nested value, it carries on from inside that value. Keys in there can then be taken for the request's own, and later parts can be lost. Callers also cannot tell a malformed part from one the JSON left out. A failed part should affect only itself, and both parse routes should let callers see which parts were malformed. Comparison, hashing, printed form and trace messages stay as they are.

The parser is deliberately lenient: a `JsonContractException` from one part is caught, sent to `ServiceTypesProxy`, and parsing goes on. I want to keep that. Leniency only works, though, if the parser really is at the end of the failed value when it goes on, and if whoever receives the result can learn that something was dropped. Today the first holds only in the simple cases, and the second does not hold at all.

The positioning problem sits in the streaming catch block. It calls `jp.skipChildren()` once and then lets the loop fetch the next token. That call passes over an object or array only when the parser is on its opening token, and leaves any other token alone. The existing comment admits as much: it speaks of a nested value still on its opening token. A failure deeper inside the value is not covered.

The `parameters` part is where this matters, since it is an object handed to another parser that reads it entry by entry. I infer that this map parser throws as soon as an entry breaks the contract, which leaves the stream in the middle of the map. The uri and body parsers expect a single value, so they probably fail on the first token, where one `skipChildren` is enough.

Take `{"parameters":{"q":{"a":"b"},"uri":"/inner"},"uri":"/outer"}`. The string parser for `q` probably throws on the inner opening brace. The present catch block skips to the brace that closes `{"a":"b"}`, and the loop then moves to the next field name, which is the `uri` inside the parameters. It is read as the request's own, so `uri` becomes `/inner`. The next token closes the parameters object, the loop takes that for the end of the request, and `/outer` is never read.

With the new lines, the same input skips the inner object and then keeps stepping until the parameters object itself is closed. The loop's next token is the outer `uri`, so the result has no parameters, has `/outer` as its uri, and names `parameters` as malformed. There is a second benefit: the present early exit leaves the stream inside the request object, which would also upset any parser reading an enclosing structure. Afterwards the stream rests on the brace that closes the request.

To know when the failed value is over, I compare stream contexts. On a field name, `jp.getParsingContext()` is the context of the object that holds the field, so I take it there, before moving to the value. Inside a nested object or array the context is a different one, and when the closing token is reached it is the holder's again. So after the initial `skipChildren`, stepping while the context differs from the saved one stops exactly on the value's last token.

I take the context at the field name and not at the request's opening brace, because a parser that walks a tree may not yet have entered the object while it reports the opening token. On the field name it certainly has. The initial `skipChildren` stays for a similar reason: it deals properly with a parser on an opening token before any contexts are compared. A scalar that fails directly under the request already has the right context, so nothing further is consumed.

An alternative is to copy each value into a token buffer and give the member parsers the copy. That would keep the main stream aligned by construction, but every body would be buffered in full even when nothing is wrong, and positions mentioned in errors could change. Counting braces by hand does not work either, because the member parser consumes tokens that the loop never sees. Context comparison costs one reference per field, and extra stepping only on failure.

The second gap is in the result. For `{"uri":"/x","body":{}}` the body probably fails to parse and is left absent, which is just what `{"uri":"/x"}` gives. Code that sends such a request could send it without a body and never know that one was intended. The failure does go to the proxy, but the object in the caller's hand says nothing. With the new lines the first input yields a `malformedParts` set holding `body`, and the second an empty one.

I choose a set of JSON names over a flag per part. The catch blocks already have `fieldName`, and only the three recognised names can end up there, since the default branches hand nothing to a member parser. I considered carrying the exceptions themselves, but they already go to the proxy, and holding them in a value object would keep stack traces alive for little gain. The builder collects into a mutable set and the request takes an immutable copy, so building twice from one builder stays independent.

Repeated keys need a rule, because the streaming route sees each occurrence. The present comment says that a failed part keeps any earlier value, and I leave that alone. The set follows the last occurrence: the name is cleared when a key is met and added again if the value fails. So `{"uri":{},"uri":"/a"}` ends with `/a` and nothing malformed, while `{"uri":"/a","uri":{}}` keeps `/a` and still names `uri`, assuming the uri parser rejects an object. The field's comment spells this out, because a part can then be both present and named.

I keep the new set out of equality, hashing and the printed form. Two requests that compare equal today should go on doing so, and existing tests probably build expected values through `Builder` without knowing about the set. A caller that cares about malformed parts can compare the set directly, and the comment on the field says that it is not included, so nobody has to find out by surprise.

Both catch blocks build the same message, and both now have to record the name as well, so I put the two steps in one small helper. The text passed to the proxy is the same string as before. The tree route needs no repositioning, because it fetches each child by name and a failure in one child cannot move the iterator. End of input also needs a thought: the stepping loop returns if `nextToken()` gives null, so it cannot spin on an exhausted stream.

Tests should pin down the nested example above through the streaming route, checking the outer uri, the absent parameters and the malformed name, and that the parser ends on the request's closing brace. A failure on an array value or a number within the parameters covers the other stopping points. The same inputs through the tree route should give equal requests with the same malformed set. Explicit null and missing keys must leave the set empty, and the two repeated-key orders deserve a case each.

@@ -3,8 +3,10 @@
  * string, and a body held as a ByteBuffer) and parses it. The nested Parser reads a streaming
  * JsonParser or a JsonNode tree, assigns recognised members to a mutable Builder, and build wraps
  * each in an Optional. A JSON null, a missing key or a JsonContractException leaves that part
- * absent, and other keys are skipped. Both public parse calls run inside a ServiceTypesProxy
- * trace.
+ * absent, and other keys are skipped. A part that failed to parse is also named in malformedParts,
+ * which tells it from a part the JSON left out. The streaming parse steps over the whole of a
+ * failed value, however deep inside it the failure was, so the members after it are still read.
+ * Both public parse calls run inside a ServiceTypesProxy trace.
  */
 package com.amazon.atvsubtitlepresets;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,10 +28,13 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -45,12 +51,28 @@
     public final Optional<ByteBuffer> body;
 
     /**
-     * Wraps each builder reference in an Optional, with null becoming absent.
+     * JSON names of the parts whose value was given but failed to parse, in the order in which
+     * they failed. Empty when every part was read, was a JSON null or was missing, so an absent
+     * part named here was malformed and any other absent part was simply not supplied.
+     *
+     * When a key is repeated in a stream, only its last occurrence counts here, while the part
+     * itself keeps the last value that did parse. A part can therefore be present and still be
+     * named.
+     *
+     * This describes the parsing and not the request, so equals, hashCode and toString leave it
+     * out.
+     */
+    public final ImmutableSet<String> malformedParts;
+
+    /**
+     * Wraps the builder reference of each part in an Optional, with null becoming absent, and
+     * copies the names of the malformed parts.
      */
     private RawHttpRequest(final Builder builder) {
         parameters = Optional.fromNullable(builder.parameters);
         uri = Optional.fromNullable(builder.uri);
         body = Optional.fromNullable(builder.body);
+        malformedParts = ImmutableSet.copyOf(builder.malformedParts);
     }
 
     @Override
@@ -94,6 +116,12 @@
         public String uri;
 
         public ByteBuffer body;
+
+        /**
+         * Names of the parts that failed to parse. The parser adds to this set as it goes, and it
+         * stays empty for a request that is put together by hand.
+         */
+        public final Set<String> malformedParts = new LinkedHashSet<>();
 
         /**
          * Returns a new instance on each call, reading whatever values the fields hold at that
@@ -160,7 +188,9 @@
 
         /**
          * Must be called with the parser on START_OBJECT. Returns a request whose parts are absent
-         * wherever the JSON lacked them or they failed to parse.
+         * wherever the JSON lacked them or they failed to parse, with the failed ones named in
+         * malformedParts. On return the parser is on the END_OBJECT that closes the request, even
+         * after a part has failed.
          */
         @Nonnull
         private RawHttpRequest parseInternal(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -170,6 +200,11 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
+                    // On a field name the context is that of the request object. It is kept so
+                    // that a failed value can be left again from any depth.
+                    final JsonStreamContext requestContext = jp.getParsingContext();
+                    // A repeated key is judged afresh, so an earlier failure no longer counts.
+                    builder.malformedParts.remove(fieldName);
                     // Steps from the field name onto its value, where the null check and each
                     // member parser read.
                     jp.nextToken();
@@ -196,12 +231,11 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // Logs and continues. The failed part keeps any earlier value, and a
-                        // nested value still on its opening token is stepped over so the next
-                        // field can be read.
-                        jp.skipChildren();
-                        final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                        proxy.exception(e, fieldName + " failed to parse when parsing RawHttpRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Records, logs and continues. The failed part keeps any earlier value,
+                        // and whatever remains of the failed value is stepped over so the next
+                        // field of the request can be read.
+                        skipRestOfValue(jp, requestContext);
+                        reportMalformedPart(builder, fieldName, e);
                     }
                 }
                 // Moves to the next field name, or to END_OBJECT, which ends the loop.
@@ -241,13 +275,48 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // The failed part is reported and left unset, and the loop goes on to the
-                    // remaining names.
-                    final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
-                    proxy.exception(e, fieldName + " failed to parse when parsing RawHttpRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // The failed part is recorded, reported and left unset, and the loop goes on
+                    // to the remaining names. Each child is fetched by name, so there is no
+                    // position to restore here.
+                    reportMalformedPart(builder, fieldName, e);
                 }
             }
             return builder.build();
         }
+
+        /**
+         * Moves the parser to the last token of a member value that failed to parse. The member
+         * parser may have stopped anywhere: on a scalar, on the opening token of the value, or on
+         * some token deep inside it.
+         *
+         * Example: in {"parameters":{"q":{"a":"b"},"uri":"x"},"uri":"y"} a failure on the value of
+         * q ends on the brace that closes parameters, so the uri inside it is not taken for the
+         * uri of the request.
+         *
+         * @param requestContext the context of the request object, taken on the field name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext requestContext) throws IOException {
+            // Passes over an object or array when the parser is on its opening token, and leaves
+            // any other token alone.
+            jp.skipChildren();
+            // The context is the request's again once the closing token of the value is reached.
+            // For a scalar directly under the request it never was any other.
+            while (jp.getParsingContext() != requestContext) {
+                if (jp.nextToken() == null) {
+                    // The input is used up, so there is nothing left to step over.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Names the part in the builder's malformedParts and passes the failure to the
+         * ServiceTypesProxy. Both the streaming and the tree-based parse report through here.
+         */
+        private static void reportMalformedPart(@Nonnull final Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            builder.malformedParts.add(fieldName);
+            final ServiceTypesProxy proxy = ServiceTypesProxy.getInstance();
+            proxy.exception(e, fieldName + " failed to parse when parsing RawHttpRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
